The methods of the customer database class that return customer records only release their cursor and database handle when everything goes well. If a query or the building of a record throws, both stay open. The rule for which customers a listing may show, based on module 52, isNOO and isEdit, is also written out twice in each of five listings, so one correction has to be made in ten queries.

Make these methods always release what they open, and keep the visibility rule in one place. Results, ordering, parameters and exceptions reaching callers must stay the same. Counting methods are out of scope.

Eight methods here hand back customer records: get, list, listByName, listCustomerLevel, listByDay, listByDayAndName, getGagalKirimEdit and listCustEdit. Each one does the same work by hand. It assigns the db field from the helper, runs a raw query, moves through the cursor building CustomerModel objects, closes the cursor and calls close(). Only the SQL and the bound values really differ.

The weakness is that both closing calls sit on the straight path. If rawQuery throws, or the CustomerModel constructor throws on some row, control leaves the method before cursor.close() and close() run. Seven of the methods let the exception out with the handle still open. get catches it, passes the message to Crashlytics and returns null, but its closing calls are inside the try block, so they are skipped as well.

A failure of this kind is easy to picture in listByDay and listByDayAndName, because the day argument goes into the SQL as a column name. If a caller passes "D9" and the table has no such column, SQLite refuses the statement. Today the exception propagates and db stays open. What I want is the same exception at the caller, with the handle closed on the way out.

The second problem is repetition of a rule. In all five listings there is an if on isModul("52") with a complete query in each arm. Both arms hide rows with isEdit 2, and the arm for the module being off also demands isNOO 0. That makes ten hand-written statements for one decision, and they already drift in form: list writes isEdit!=2 as a literal in one arm and binds "2" in the other, while the position of the isNOO condition moves from method to method.

I could put a finally block into each of the eight methods and stop there. That would cure the leak, but it would make every method longer and leave the ten statements alone. Since the reading loop is identical everywhere, it is better to have one private method that returns all customers for a statement and one that returns the first customer or null, with the cleanup written in those two. The public methods then only say what they are looking for.

On top of the first one I want a method for the visible listings. It starts the statement with isEdit!=?, adds isNOO=? when module 52 is off, and appends whatever the listing itself needs: further conditions, an ordering, or both. The values have to be collected in the same order as the placeholders appear, so "2" comes first, then possibly "0", then the listing's own arguments. That ordering is the one thing that can go quietly wrong, so building text and values side by side in one spot is the safest arrangement.

Take listByDay("D3") with module 52 off. The present statement filters on D3=? and isNew=? and isNOO=? and isEdit!=?, with "true", "0", "0", "2". Afterwards the conditions read isEdit!=? and isNOO=? and D3=? and isNew=?, with "2", "0", "true", "0". The conditions are joined by and, so their sequence does not affect which rows match, and order by isNOO desc still closes the statement. With the module on, the isNOO condition and its "0" both drop out, as they do now.

The name search needs a little more care because it contains an or. For listByName("ab") the value is "%ab%" and it is bound twice, against CustomerName and CustomerID. Those two comparisons are already inside parentheses, and they must stay so, otherwise the or would escape the isEdit and isNOO conditions in front of it. A null name still turns into "%null%" by concatenation, since I leave that line as it is.

listCustomerLevel is the only listing of the five without an ordering, and it should remain without one. Its text after the shared conditions is just the CustLevel comparison, bound to level - 1 as a string, so listCustomerLevel(3) still looks for "2". This is why I let each listing supply its own ending instead of fixing order by isNOO desc in the shared part.

Binding "2" everywhere replaces the literal in the module arm of list and in both arms of listByName. For a column declared with a text or a numeric type, SQLite applies the column's affinity to the compared value, so the literal 2 and the bound "2" select the same rows. Only a column with no declared type would tell them apart. The column most likely has a type, but the table definition is worth a look. The other three listings already bind this value, so the bound form is clearly accepted practice here.

getGagalKirimEdit and listCustEdit must not go through the visibility rule. They look for rows with isEdit 1 and ignore both the module and isNOO, so they call the plain readers with their existing statement and "1". get is similar: it binds its argument to both CustId and RandomID and ignores the rule. Its catch block remains, and the cleanup will have run before that block is reached. The visit fragment TakingOrder2Fragment calls get with a customer id from its common model and keeps the result, so the signature and the null answer both have to hold.

There is one small change in sequence. Today the listings open the database and then ask about the module; in the shared method the module question comes first and the database is opened afterwards. If that question throws, nothing has been opened here yet, which fits the aim. The module class probably reads through its own helper, so I see no reason for the answer to depend on which comes first.

In the cleanup itself the cursor may still be null, because opening the database or running the query can fail before it is assigned, so it needs a check. close() already tolerates a null db. I keep using the db field instead of a local variable, because close() works on that field. I also catch nothing in the shared readers: the listings throw to their callers today, and returning an empty list on failure would hide a broken query behind what looks like a customer base with no entries.

Tests should fix two things. For each of the five listings, a small table with an ordinary row, a row with isNOO 1 and a row with isEdit 2 should give the ordinary row alone with the module off, and the first two with it on, with the isNOO 1 row first wherever the listing is ordered. Then listByDay with an unknown column should still throw, and the database handle it used should report that it is closed. A lookup through get by CustId, by RandomID and by an unknown value completes the picture, the last one giving null.

@@ -21,6 +21,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CtrlCustomer {
@@ -173,17 +174,10 @@
      * matches or the query fails.
      */
     public CustomerModel get(String CustId) {
-        Cursor cursor = null;
         CustomerModel model = null;
         try {
-            db = ctrlDb.getWritableDatabase();
             String sql = String.format("select * from %s where CustId=? or RandomID=?", table);
-            cursor = db.rawQuery(sql, new String[]{CustId, CustId});
-            if (cursor.moveToNext()) {
-                model = new CustomerModel(cursor);
-            }
-            cursor.close();
-            close();
+            model = queryFirst(sql, CustId, CustId);
         } catch (Exception e) {
             e.printStackTrace();
             // Failures go to Crashlytics and the method returns null, so callers must check for
@@ -199,127 +193,105 @@
      * when module 52 is on.
      */
     public List<CustomerModel> list() {
-        db = ctrlDb.getWritableDatabase();
+        return listVisible("order by isNOO desc");
+    }
+
+    /**
+     * Substring search over name or customer number. Example: "ab" becomes "%ab%" and matches
+     * "Tabita"; a null name becomes "%null%" through string concatenation.
+     */
+    public List<CustomerModel> listByName(String name) {
+        String like = "%" + name + "%";
+        return listVisible("and (CustomerName like ? or CustomerID like ?) order by isNOO desc", like, like);
+    }
+
+    /**
+     * The bound level is one less than the argument. Example: listCustomerLevel(3) returns rows
+     * with CustLevel "2".
+     */
+    public List<CustomerModel> listCustomerLevel(int level) {
+        return listVisible("and CustLevel=?", String.valueOf(level - 1));
+    }
+
+    /**
+     * day is concatenated into the SQL as a column name, so it must name an existing column such
+     * as "D3"; that column must hold "true" and isNew must be "0".
+     */
+    public List<CustomerModel> listByDay(String day) {
+        return listVisible("and " + day + "=? and isNew=? order by isNOO desc", "true", "0");
+    }
+
+    /**
+     * Same filters as listByDay plus the "%name%" substring match on CustomerName or CustomerID.
+     */
+    public List<CustomerModel> listByDayAndName(String day, String name) {
+        String like = "%" + name + "%";
+        return listVisible("and " + day + "=? and isNew=? and (CustomerName like ? or CustomerID like ?) order by isNOO desc",
+                "true", "0", like, like);
+    }
+
+    /**
+     * Safe to call when no query has run yet, since db starts out null.
+     */
+    public void close() {
+        if (db != null) db.close();
+    }
+
+    /**
+     * Applies the visibility rule of the listings: rows with isEdit 2 are hidden, and isNOO must
+     * be 0 unless module 52 is on. tail follows those conditions, so it starts with "and" or
+     * "order by"; args fill its placeholders in order.
+     */
+    private List<CustomerModel> listVisible(String tail, String... args) {
+        String sql = "select * from " + table + " where isEdit!=?";
+        // Values are collected in the same order as their placeholders appear in the SQL.
+        List<String> binds = new ArrayList<>();
+        binds.add("2");
+        if (!ctrlAppModul.isModul("52")) {
+            sql += " and isNOO=?";
+            binds.add("0");
+        }
+        binds.addAll(Arrays.asList(args));
+        return queryCustomers(sql + " " + tail, binds.toArray(new String[0]));
+    }
+
+    /**
+     * Reads every row of the query; cursor and database are closed even when the query throws, and
+     * the exception still reaches the caller.
+     */
+    private List<CustomerModel> queryCustomers(String sql, String... args) {
         List<CustomerModel> list = new ArrayList<>();
         Cursor cursor = null;
-        if (ctrlAppModul.isModul("52")) {
-            String sql = String.format("select * from %s where isEdit!=2 order by isNOO desc", table);
-            cursor = db.rawQuery(sql, null);
-        } else {
-            String sql = String.format("select * from %s where isNOO=? and isEdit!=? order by isNOO desc", table);
-            cursor = db.rawQuery(sql, new String[]{"0", "2"});
-        }
-        while (cursor.moveToNext()) {
-            list.add(new CustomerModel(cursor));
-        }
-        cursor.close();
-        close();
+        try {
+            db = ctrlDb.getWritableDatabase();
+            cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                list.add(new CustomerModel(cursor));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            close();
+        }
         return list;
     }
 
     /**
-     * Substring search over name or customer number. Example: "ab" becomes "%ab%" and matches
-     * "Tabita"; a null name becomes "%null%" through string concatenation.
-     */
-    public List<CustomerModel> listByName(String name) {
-        db = ctrlDb.getWritableDatabase();
-        List<CustomerModel> list = new ArrayList<>();
+     * Reads only the first row, or returns null when there is none; closes like queryCustomers.
+     */
+    private CustomerModel queryFirst(String sql, String... args) {
+        CustomerModel model = null;
         Cursor cursor = null;
-        String like = "%" + name + "%";
-        if (ctrlAppModul.isModul("52")) {
-            String sql = "select * from " + table + " where (CustomerName like ? or CustomerID like ?) and isEdit!=2 order by isNOO desc";
-            cursor = db.rawQuery(sql, new String[]{like, like});
-        } else {
-            String sql = "select * from " + table + " where (CustomerName like ? or CustomerID like ?) and isNOO=? and isEdit!=2 order by isNOO desc";
-            cursor = db.rawQuery(sql, new String[]{like, like, "0"});
-        }
-        while (cursor.moveToNext()) {
-            list.add(new CustomerModel(cursor));
-        }
-        cursor.close();
-        close();
-        return list;
-    }
-
-    /**
-     * The bound level is one less than the argument. Example: listCustomerLevel(3) returns rows
-     * with CustLevel "2".
-     */
-    public List<CustomerModel> listCustomerLevel(int level) {
-        db = ctrlDb.getWritableDatabase();
-        List<CustomerModel> list = new ArrayList<>();
-        Cursor cursor = null;
-        if (ctrlAppModul.isModul("52")) {
-            String sql = String.format("select * from %s where CustLevel=? and isEdit!=?", table);
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(level - 1), "2"});
-        } else {
-            String sql = String.format("select * from %s where isNOO=? and isEdit!=? and CustLevel=?", table);
-            cursor = db.rawQuery(sql, new String[]{"0", "2", String.valueOf(level - 1)});
-        }
-        while (cursor.moveToNext()) {
-            list.add(new CustomerModel(cursor));
-        }
-        cursor.close();
-        close();
-        return list;
-    }
-
-    /**
-     * day is concatenated into the SQL as a column name, so it must name an existing column such
-     * as "D3"; that column must hold "true" and isNew must be "0".
-     */
-    public List<CustomerModel> listByDay(String day) {
-        db = ctrlDb.getWritableDatabase();
-        List<CustomerModel> list = new ArrayList<>();
-        Cursor cursor = null;
-
-        if (ctrlAppModul.isModul("52")) {
-            String sq = "select * from " + table + " where " + day + "=? and isNew=? and isEdit!=? order by isNOO desc";
-            cursor = db.rawQuery(sq, new String[]{"true", "0", "2"});
-        } else {
-            String sql = "select * from " + table + " where " + day + "=? and isNew=? and isNOO=? and isEdit!=? order by isNOO desc";
-            cursor = db.rawQuery(sql, new String[]{"true", "0", "0", "2"});
-        }
-        while (cursor.moveToNext()) {
-            list.add(new CustomerModel(cursor));
-        }
-        cursor.close();
-        close();
-        return list;
-    }
-
-    /**
-     * Same filters as listByDay plus the "%name%" substring match on CustomerName or CustomerID.
-     */
-    public List<CustomerModel> listByDayAndName(String day, String name) {
-        db = ctrlDb.getWritableDatabase();
-        List<CustomerModel> list = new ArrayList<>();
-        Cursor cursor = null;
-        String like = "%" + name + "%";
-
-        if (ctrlAppModul.isModul("52")) {
-            String sq = "select * from " + table +
-                    " where " + day + "=? and " +
-                    "isNew=? and " +
-                    "(CustomerName like ? or CustomerID like ?) and isEdit!=?" + " order by isNOO desc";
-            cursor = db.rawQuery(sq, new String[]{"true", "0", like, like, "2"});
-        } else {
-            String sql = "select * from " + table + " where " + day + "=? and isNew=? and (CustomerName like ? or CustomerID like ?) and isNOO=? and isEdit!=?" + " order by isNOO desc";
-            cursor = db.rawQuery(sql, new String[]{"true", "0", like, like, "0", "2"});
-        }
-        while (cursor.moveToNext()) {
-            list.add(new CustomerModel(cursor));
-        }
-        cursor.close();
-        close();
-        return list;
-    }
-
-    /**
-     * Safe to call when no query has run yet, since db starts out null.
-     */
-    public void close() {
-        if (db != null) db.close();
+        try {
+            db = ctrlDb.getWritableDatabase();
+            cursor = db.rawQuery(sql, args);
+            if (cursor.moveToNext()) {
+                model = new CustomerModel(cursor);
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            close();
+        }
+        return model;
     }
 
     /**
@@ -327,32 +299,16 @@
      * module or isNOO filters.
      */
     public CustomerModel getGagalKirimEdit() {
-        db = ctrlDb.getWritableDatabase();
-        CustomerModel model = null;
         String sql = String.format("select * from %s where isEdit=?", table);
-        Cursor cursor = db.rawQuery(sql, new String[]{"1"});
-        if (cursor.moveToNext()) {
-            model = new CustomerModel(cursor);
-        }
-        cursor.close();
-        close();
-        return model;
+        return queryFirst(sql, "1");
     }
 
     /**
      * Returns every row with isEdit=1, including NOO rows, whatever the module setting.
      */
     public List<CustomerModel> listCustEdit() {
-        db = ctrlDb.getWritableDatabase();
-        List<CustomerModel> list = new ArrayList<>();
         String sql = String.format("select * from %s where isEdit=?", table);
-        Cursor cursor = db.rawQuery(sql, new String[]{"1"});
-        while (cursor.moveToNext()) {
-            list.add(new CustomerModel(cursor));
-        }
-        cursor.close();
-        close();
-        return list;
+        return queryCustomers(sql, "1");
     }
 
     /**
